The exception handler can fail while it is building the user message. A business exception with no message text, a missing error label, a broken ".simple" key, or a failing date service can throw out of handle or generateMessageEvent. The original exception is then lost, usually inside a plugin's own catch block. An error can also end up on screen with an empty text or with only "(Error n)". The handler should always return a readable error message, using the generic error page text when nothing better is available. The localized messages that work today must not change.

The handler is the last safety net for plugins. Plugin, the browse listener, the confirm dialog and the browse plugin all pass whatever they caught to handle or generateMessageEvent. If processException throws, the caller's catch block is left with a second exception, and the original problem is never logged, because logging only happens near the end of processException. So every step that builds the message text has to be unable to abort the handler.

Several steps can abort it today. The first is appendErrorCode(String, String). It starts with new StringBuffer(message), and its own javadoc says the message must not be null. It is called with the result of I18nUtility.getMessageForException for business exceptions and for the read-only case, and with the result of the "100.simple" lookup for NumberFormatException. None of these results is checked. A business exception whose code has no text therefore makes the handler throw a NullPointerException. The same method also calls i18nizeMessageText for "error.label" with no protection.

Elsewhere the file treats i18nizeMessageText as something that can throw. The CancelProcessingException branch wraps both of its lookups in try/catch and falls back to the raw text. The LegacyBusinessException lookup of "errorCode.simple" and the NumberFormatException lookup of "100.simple" have no such wrapper. For the legacy case the comment already promises that the standard message is used when the lookup gives nothing. A thrown lookup should lead to the same result, not escape.

The CancelProcessingException branch has its own weak spot. It calls textService.toLowerCase(msgtext) twice to find ".simple", but msgtext comes straight from getMessage and can be null. In that case the localization attempt probably throws and is caught, text becomes null, and then the toLowerCase call probably fails on the null. Even if nothing fails, an ERROR-type cancel exception without a message reaches addMessageToContext with a null text and shows the user an empty error.

The last branch, for all other exceptions, fetches the date globalization service, formats the current time and appends it to the extended text. The time is only a hint on the extended text. Yet a missing service or a formatting failure there currently brings the whole handler down, for exactly the unexpected exceptions where a message matters most.

I put the fallback in one small private helper that returns the given text, or the localized "errorPage.error.TEXT" when the text is blank. That is the text the file already uses for unknown exceptions, so the user sees a familiar message. appendErrorCode(String, String) passes its message through this helper first. Every path that appends a code, which covers the read-only case, business exceptions, keyed cancel errors and number format errors, then gets a readable text and never a bare " (Error 1214)". I prefer this to checking each caller of getMessageForException separately. The code is always appended through this one method, and the helper keeps the fallback text in one place. The error label lookup inside appendErrorCode gets a try/catch. If it fails, the message is returned without a code, the same result as a blank label today.

For the legacy lookup, the i18nizeMessageText call gets a try/catch that leaves text null, so the existing "if(text == null)" check picks the standard exception message. I leave that condition as it is, so a lookup that returns an empty string still skips the standard exception message, and appendErrorCode then replaces the empty text with the generic text. The NumberFormatException lookup gets the same kind of try/catch. On failure text stays null, and appendErrorCode turns it into the generic text followed by code 100.

In the cancel branch I look for ".simple" once, into a local index, and only when msgtext is not blank. A blank message gives -1. The substring uses that same index, so a key like "13007.simple" still yields "13007" exactly as before, and a key that starts with ".simple" still has index 0 and is skipped. I also compare with MessageType.ERROR.equals(msgType), so a null type no longer throws. For an ERROR with no key, the text goes through the fallback helper. Non-blank texts come back unchanged, and INFO or warning messages are not touched, since a generic error text would be wrong for them.

In the last branch the service lookup, the formatting and the append move into a try block. The catch only leaves extendedText as it is, which in this branch is still the empty string it started with. The comment there now says that the extended text is the current date and time, or nothing if they cannot be formatted. Other comments I change are the cancel comment, which now mentions a blank message and the generic text, the legacy comment, which now mentions a failing lookup and the generic fallback, and the appendErrorCode javadoc, whose remark about a non-null message is no longer true.

Two examples show the effect. For new BusinessException(12212) whose message lookup returns null, the current lines throw a NullPointerException from the StringBuffer constructor, and the plugin's catch block loses the error. With the new lines, and the label "Error", the text is the generic error page text followed by " (Error 12212)", and the exception is traced as usual. For a CancelProcessingException of type ERROR with a null message, the current lines probably fail in toLowerCase. The new lines find no key, use the generic text and show it in the panel. An exception with a valid localized text, such as a NumberFormatException whose "100.simple" resolves to "Bad input", still gives "Bad input (Error 100)".

A test should cover both failure modes. One is a business exception whose text resolves to null or blank. The other is a legacy exception whose ".simple" lookup throws, which must fall back to the standard message. Both need a non-empty text with the code appended. A cancel exception with a null message and type ERROR must produce the generic text, while the same exception with type INFO must keep its empty text. Other cases to pin down are a key like "13007.simple" that still appends code 13007, a label lookup that throws so the message has no code, and a date service that fails so the extended text is empty instead of an exception escaping handle.

@@ -108,13 +108,19 @@
             BusinessException busEx = (BusinessException) nestedEx;
             
             // Legacy exceptions with parameters use the errorCode.simple message key so the
-            // parameters can be substituted. Without parameters, or if that lookup yields null,
-            // the standard exception message is used.
+            // parameters can be substituted. Without parameters, or if that lookup fails or yields
+            // null, the standard exception message is used. A missing text is replaced by the
+            // generic error text when the error code is appended.
             if(busEx instanceof Exceptions.LegacyBusinessException) {
             	HashMap<String, Object> params = (HashMap<String, Object>) ((Exceptions.LegacyBusinessException)busEx).getParams();
             	if(params != null && params.size() > 0) {
             		String msg = busEx.getErrorCode() + ".simple";
-            		text = I18nUtility.i18nizeMessageText(msg, params , "ERROR_MESSAGE");
+            		try {
+            			text = I18nUtility.i18nizeMessageText(msg, params , "ERROR_MESSAGE");
+            		} catch (Exception msgEx) {
+            			// a missing or broken .simple key falls back to the standard message below
+            			text = null;
+            		}
             	}
             }
             
@@ -156,10 +162,16 @@
             }
             // An error message given as a key like 13007.simple gets its prefix appended as the
             // code, giving "... (L 13007)" for error label L. A key that starts with .simple has
-            // index 0 and is skipped.
-            if(msgType.equals(MessageType.ERROR) && textService.toLowerCase(msgtext).indexOf(".simple")>0) {
-            	String errorCode = msgtext.substring(0,textService.toLowerCase(msgtext).indexOf(".simple"));
-            	text = appendErrorCode(text, errorCode);
+            // index 0 and is skipped. A blank message has no key, and an error that ends up
+            // without any text shows the generic error text instead of an empty message.
+            int simpleIndex = Utils.isBlank(msgtext) ? -1 : textService.toLowerCase(msgtext).indexOf(".simple");
+            if(MessageType.ERROR.equals(msgType)) {
+            	if(simpleIndex > 0) {
+            		String errorCode = msgtext.substring(0, simpleIndex);
+            		text = appendErrorCode(text, errorCode);
+            	} else {
+            		text = textOrDefault(text);
+            	}
             }
             
             String extendedMessage = ((CancelProcessingException) nestedEx).getExtendedMessage();
@@ -200,24 +212,32 @@
             // The exception's message fills the %NUMBER% parameter of message key 100.simple.
             String number = nestedEx.getMessage();
             paramMap.put("%NUMBER%", number);
-            text = I18nUtility.i18nizeMessageText("100.simple", paramMap, "ERROR_MESSAGE");
+            try {
+                text = I18nUtility.i18nizeMessageText("100.simple", paramMap, "ERROR_MESSAGE");
+            } catch (Exception msgEx) {
+                // the generic error text is used instead, the error code is still appended below
+                text = null;
+            }
             
             text = appendErrorCode(text,100); // error code is 100
         } else {
             // all other exceptions
             text = FacesUtility.getLocaleSpecificText("errorPage.error.TEXT");
 
-            DateGlobalizationServiceInterface dateUserService = (DateGlobalizationServiceInterface) GlobalizationService.getUserService("com.zaltero.globalization.DateGlobalizationService");
-            String timeError = dateUserService.formatDateTime(
-            		DateFormatStyle.MEDIUM,
-            		TimeFormatStyle.MEDIUM, 
-            		dateUserService.createDateTime());
-
             // extendedText is still empty here, so the extended text is just the current date and
-            // time in medium format.
-            StringBuffer etbuf = new StringBuffer(extendedText);
-            etbuf.append(timeError);
-            extendedText = etbuf.toString();
+            // time in medium format, or nothing if they cannot be formatted.
+            try {
+                DateGlobalizationServiceInterface dateUserService = (DateGlobalizationServiceInterface) GlobalizationService.getUserService("com.zaltero.globalization.DateGlobalizationService");
+                String timeError = dateUserService.formatDateTime(
+                		DateFormatStyle.MEDIUM,
+                		TimeFormatStyle.MEDIUM,
+                		dateUserService.createDateTime());
+                StringBuffer etbuf = new StringBuffer(extendedText);
+                etbuf.append(timeError);
+                extendedText = etbuf.toString();
+            } catch (Exception timeEx) {
+                // the time stamp is only a hint, a failing date service must not hide the error
+            }
         }
         // handle logs and generateMessageEvent does not; INFO messages use the default trace
         // level, all others the error trace.
@@ -249,6 +269,17 @@
         }
         event.setMessageDisplayType(displayType);
         return event;
+    }
+    
+    /**
+     * Returns the given text, or the generic error page text when the text is null or blank, so
+     * that an error never reaches the user without a readable message.
+     */
+    private static String textOrDefault(String text) {
+    	if (Utils.isBlank(text)) {
+    		return FacesUtility.getLocaleSpecificText("errorPage.error.TEXT");
+    	}
+    	return text;
     }
     
     /**
@@ -267,12 +298,20 @@
     
     /**
      * Appends " (label code)" using the localized error.label text: message "Bad input" with label
-     * "Error" and code 100 gives "Bad input (Error 100)". A blank label returns the message
-     * unchanged. The message must be non-null, since the StringBuffer constructor rejects null.
+     * "Error" and code 100 gives "Bad input (Error 100)". A blank label, or a label lookup that
+     * fails, returns the message without a code. A null or blank message is replaced by the
+     * generic error text first, so the code never stands alone.
      */
     private static String appendErrorCode(String message, String errorCode) {
-    	StringBuffer result = new StringBuffer(message);
-		String errorLabel = I18nUtility.i18nizeMessageText("error.label", null , "ERROR_MESSAGE");
+    	String text = textOrDefault(message);
+    	StringBuffer result = new StringBuffer(text);
+		String errorLabel;
+		try {
+			errorLabel = I18nUtility.i18nizeMessageText("error.label", null , "ERROR_MESSAGE");
+		} catch (Exception labelEx) {
+			// without a label the code cannot be shown in the usual form
+			return text;
+		}
 
 		if (!Utils.isBlank(errorLabel)) {
 			result.append(" (").append(errorLabel).append(' ').append(errorCode).append(')');
